The image test shows that a single memory-cache hit fills the view, but not that cached images stay off the network. List rows ask for the same icons over and over, so repeated cached requests should cost no server round-trip. The test should pin that down.

The image test loads a and b into one view, waits until both bitmaps sit in BitmapMemoryCache, then loads b into a fresh view, fromMemory. It asserts that the view shows the cached bitmap at once. That is the hot path when a gift list scrolls: every row binding calls GiftUtils.loadImage with a URL that is almost always cached already. The test checks this once and never checks that the call stays off the network. A version that showed the cached bitmap but still started a download would pass. The memory cache would then save no requests, and every scroll would hit the server. Later, the test checks that loadBitmap returns a bitmap for b and null for an uncached URL. The comment claims it reads the disk cache only, but nothing checks that no request goes out, even for the uncached none.png.

I will sharpen both places against the server's own record, hits, which the test already uses after evictAll. In the memory case I take hits.size() before the call. Then I bind b into twenty more fresh views in a loop to mimic scrolling. Each must show the very bitmap from BitmapMemoryCache.get(b) straight away, and the request count must not change. For loadBitmap, I compare hits.size() with requests again after both calls. Counting requests is more direct than timing the calls, and it cannot flake on a slow machine.

As it stands, the count before fromMemory equals the count after the twenty loads. Under the new assertions, any extra request would be an off-by-N failure, for example 2 turning into 23. The first await requires both a and b in memory, so their downloads are finished, and no late request from them can move the count. The loop uses new views each time, so no earlier pending request for that view can interfere. The none.png call is the edge case. It must stay a miss without falling back to a download, and this check now covers that.

No existing assertion is loosened. The earlier fromMemory assertSame and the disk-path assertions stay as they are.

@@ -200,9 +200,18 @@
         await(() -> BitmapMemoryCache.get(a) != null && BitmapMemoryCache.get(b) != null && shown(view) == BitmapMemoryCache.get(b));
 
         ImageView fromMemory = new ImageView(app);
+        int beforeMemory = hits.size();
         GiftUtils.loadImage(fromMemory, b);
         // A memory hit sets the bitmap at once, without waiting.
         assertSame(BitmapMemoryCache.get(b), shown(fromMemory));
+        // A scrolling list asks for the same URL again and again; every repeat is served from
+        // memory at once and the server sees no new request.
+        for (int i = 0; i < 20; i++) {
+            ImageView row = new ImageView(app);
+            GiftUtils.loadImage(row, b);
+            assertSame(BitmapMemoryCache.get(b), shown(row));
+        }
+        assertEquals(beforeMemory, hits.size());
 
         BitmapMemoryCache.cache.evictAll();
         int requests = hits.size();
@@ -215,6 +224,8 @@
         assertNotNull(GiftUtils.loadBitmap(b));
         // loadBitmap reads from the disk cache only, so an uncached URL gives null.
         assertNull(GiftUtils.loadBitmap(BASE + "none.png"));
+        // Neither call goes to the server, not even for the uncached URL.
+        assertEquals(requests, hits.size());
 
         ImageView none = new ImageView(app);
         GiftUtils.loadImage(none, null);
